A highlighted section carries its button as three loose, nullable strings: text, link and target. Nothing says when they add up to a button that can be shown, so every screen has to decide for itself what a blank link or a missing text means, and has to know which target value asks for a new window. Let the section answer this once: either a complete button with clean text, a link and whether it opens a new window, or no button at all. The raw strings, construction, equality, hashing and printed form must stay as they are.

The class takes buttonText, buttonLink and buttonTarget as independent nullable strings and exposes them exactly as they arrive. That is right for a value that mirrors a response, but the three only mean something together. A text without a link is a button that goes nowhere, and a link without a text is a button with no words on it. Today the class offers no way to ask about the combination, so that judgement falls to whoever draws the section, and two screens can easily judge differently.

Take a section whose buttonText is " Read more ", whose buttonLink is "/news" and whose buttonTarget is "_BLANK". At present a reader gets those three strings back, padding and capitals included, and has to trim the text and interpret the target alone. With a derived button the same section gives text "Read more", link "/news" and opensNewWindow true. Now take buttonText "Read more" with buttonLink "  ". A plain null check on the present properties passes, because the link is not null, and a dead button is likely to be drawn. The derived button is null for that section.

I put this on the section as a computed property called button, returning a small nested Button type or null. Null is the natural way to say there is nothing to press, and it lets a caller use one safe call instead of three checks. I considered exposing only a flag that says whether the button is complete, but a caller would then still hold nullable strings, still have to trim them, and still have to read the target. A type with non-null text and link carries the result of the check along with it.

The property has a getter and no stored value. Working it out costs two or three short trims, and a getter means that the object keeps the same state it has now. It also leaves the constructor alone, which matters because ResponseMapper builds AsHighlightedSection directly. Normalising the strings inside the constructor would be shorter, but it would change what buttonText and buttonLink return and, through them, equality and the printed form, so the raw values stay untouched.

For the target I accept only "_blank" as a request for a new window, which is the usual HTML link keyword and probably what the server sends here. HTML compares that keyword without regard to case, so I do the same, after trimming. Everything else, including null, an empty string, "_self" and a custom frame name, gives opensNewWindow false. A custom name has no clear meaning in an app without frames, and staying in place is the less surprising outcome. An enum of targets would suggest distinctions that nobody can act on, so a Boolean is enough.

A missing or odd target never hides the button. Only text and link decide whether it exists, since the target merely adjusts how the link opens. I also do not check that the link is a well-formed address. A relative path such as "/news" may be perfectly good once the caller resolves it, and rejecting links here would be a policy that the section has no basis for. It trims the link and hands it on.

Button is a data class because the getter builds a fresh instance on every read. Without value equality, two reads of the same section would compare as different, which would be a trap for any code that checks whether its content has changed. The section's own equals, hashCode and toString need no new step: button follows entirely from three strings that are already constructor properties, so it can add no difference of its own.

Several comments do need care. The header speaks of all ten properties, the hashCode example speaks of every nullable property, and the comment on FIELDS speaks of one entry per property. With a derived nullable property in the class, each of those becomes loose or wrong, so I narrow them to constructor properties. FIELDS itself keeps its entries, because button is not something to request or read from a response. The target keyword and the trimming helper sit in the companion as private members, so callers gain nothing but button and its type.

Tests should pin the complete case with padded text, and null for a text or a link that is null, empty or only spaces. They should also check that "_blank" and "_BLANK" give true while null, "_self" and a custom name give false with the button still present. One more case should read button twice and expect equal results, and another should confirm that buttonText still returns its padding after button has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlighted section entry as a plain value: a type name that cannot be null, an
  * optional title, slug, type, label and description, an untyped image list and three button
- * strings. equals, hashCode and toString each walk all ten properties in constructor order, so
- * instances that are equal also hash alike.
+ * strings. button reads those three strings as one usable button, or null when they do not make
+ * one. equals, hashCode and toString each walk all ten constructor properties in order and leave
+ * button out, so instances that are equal also hash alike.
  */
 package app.media
 
@@ -20,6 +21,20 @@
     val buttonLink: String?,
     val buttonTarget: String?
 ) {
+    /**
+     * The button to draw for this section, or null when there is nothing to press: a missing or
+     * blank buttonText or buttonLink means no button at all, never half of one. buttonTarget only
+     * decides how the link opens.
+     *
+     * Worked out on each read; the raw strings stay as they arrived.
+     */
+    val button: Button?
+        get() {
+            val text = buttonText.trimToNull() ?: return null
+            val link = buttonLink.trimToNull() ?: return null
+            return Button(text, link, opensNewWindow(buttonTarget))
+        }
+
     /**
      * Stops at the first property that differs. imageMedia is a List<*>, so each element is
      * compared with its own equals, whatever its type.
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Example: when every nullable property is null, the nine 31 steps add nothing, so the result
-     * is typename.hashCode() times 31 to the ninth power, wrapping as an Int.
+     * Example: when every nullable constructor property is null, the nine 31 steps add nothing, so
+     * the result is typename.hashCode() times 31 to the ninth power, wrapping as an Int.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
@@ -64,9 +79,19 @@
         return "AsHighlightedSection(__typename=$typename, title=$title, slug=$slug, type=$type, label=$label, description=$description, imageMedia=$imageMedia, buttonText=$buttonText, buttonLink=$buttonLink, buttonTarget=$buttonTarget)"
     }
 
+    /**
+     * A complete section button. As read from a section, text and link are trimmed and not empty.
+     * Compared by value, because each read of the section's button builds a new instance.
+     */
+    data class Button(
+        val text: String,
+        val link: String,
+        val opensNewWindow: Boolean
+    )
+
     companion object {
         /**
-         * Holds ten entries, one per property in constructor order. imageMedia is built with c.r
+         * Holds ten entries, one per constructor property, in order. imageMedia is built with c.r
          * rather than c.t, like the other list properties in this package.
          */
         val FIELDS = arrayOf(
@@ -81,5 +106,17 @@
             c.t("buttonLink", "buttonLink", true),
             c.t("buttonTarget", "buttonTarget", true)
         )
+
+        /** The link target keyword that asks for a new window, as in HTML. */
+        private const val NEW_WINDOW_TARGET = "_blank"
+
+        /**
+         * Ignores case, as HTML does for this keyword. Any other target, or none, stays in place.
+         */
+        private fun opensNewWindow(target: String?): Boolean =
+            target.trimToNull().equals(NEW_WINDOW_TARGET, ignoreCase = true)
+
+        /** The string without surrounding white space, or null when nothing is left. */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
